Types that use `SerializeNull` put the wrong nulls into JSON. A field without the annotation still comes out as null if it is renamed with `SerializedName` or inherited, and so can null fields that follow such an object in the enclosing document. An annotated field inherited from a superclass is ignored when the subclass declares none itself. Explicit nulls should depend on the annotation for renamed and inherited fields too, and surrounding objects should keep their own null setting. Receivers may treat null as "clear this value", so stray nulls matter. Nulls inside nested objects, reading and registration stay as they are.

The factory decides by field name which nulls survive. It takes `type.rawType.declaredFields`, collects the names of those carrying `SerializeNull`, and treats the remaining names as the ones whose null entries must be dropped from the tree. The tree is then written after `writer.setSerializeNulls(true)`. This goes wrong in three ways: the names are Java names while the tree has JSON keys, the fields are only those of the class itself, and the writer setting is never put back.

The first case shows up with a class that has `middleName`, annotated with `SerializeNull` and `SerializedName("middle_name")`, and `phoneNumber`, annotated only with `SerializedName("phone_number")`. With both values null, `nonNullableFields` currently holds "phoneNumber", which is not a key in the tree. Nothing is dropped, and the result is {"middle_name":null,"phone_number":null}. If the names are resolved through `SerializedName`, the list holds "phone_number", that entry goes, and the result is {"middle_name":null}. I resolve both groups in the same way, because the subtraction of `nullableFields` only makes sense when both sides are JSON keys.

Inheritance needs the same widening. Gson's reflective adapter serializes superclass fields, but `declaredFields` does not return them. An inherited null without the annotation therefore stays in the tree, and a subclass whose only annotated field is inherited gets null from `create` and loses its explicit null. Walking the superclass chain up to, but not including, `Object` covers both. It runs when an adapter is created, not on every write, so the extra reflection should cost little.

The writer setting is a separate leak with the same symptom. The `JsonWriter` belongs to the whole document, so switching nulls on for one object affects everything written after it. Take an outer object without annotations, with a field `child` of the type above followed by a null `note`, and a Gson that omits nulls. Today it produces {"child":{"middle_name":null,"phone_number":null},"note":null}. Saving the setting and restoring it after the object gives {"child":{"middle_name":null}}. I restore it in a `finally` block, so a failed write does not leave the caller's writer changed either.

A shorter approach would be to drop every null whose key is not in `nullableFields`. I prefer to keep the list of keys to drop. A Gson instance can also rename fields through a naming policy, which `jsonName` does not take into account, and in that setup the shorter rule would delete the nulls of annotated fields. With the present direction, an unrecognised key merely keeps its null, as it does now. Whether a naming policy is configured in `ApiModule` still has to be checked. If there is one, stray nulls for fields renamed that way remain.

I also considered writing the entries one by one and enabling nulls only for the annotated ones. That would lose information, because by then a nested annotated type has already become plain tree nodes, and its deliberate nulls look like any others. So the whole tree is still written with nulls on, and nulls inside nested objects are still emitted. A subclass that gets this adapter only through an inherited annotation now behaves that way too. The comment claiming that only annotated nulls are left is too strong for this reason, so I reword it along with the header. `ApiModule` registers the factory with `SerializableAsNullConverter()`, and that call needs no change because the constructor stays without parameters.

Tests should pin down the two outputs above, plus a subclass with an annotated null field in its base class, which must keep that null while an inherited null without the annotation disappears. One more case should write directly to a `JsonWriter` with null serialization off and check that the setting is still off afterwards. A type with no annotated field anywhere in its hierarchy should still get null from `create`, so that Gson goes on to its other factories.

@@ -1,9 +1,9 @@
 /*
  * Writes fields marked with SerializeNull as explicit JSON nulls. create returns an adapter only
- * for types whose own declared fields carry that annotation. The adapter first builds a tree with
- * the next adapter in Gson's chain. It then removes null entries for every other declared field,
- * and writes the tree with null serialization turned on. Reading is passed straight to that
- * delegate.
+ * for types with an annotated field, declared or inherited. The adapter first builds a tree with
+ * the next adapter in Gson's chain. It then removes null entries for every other field, matched by
+ * JSON name, and writes the tree with null serialization turned on for that tree only. Reading is
+ * passed straight to that delegate.
  */
 package com.zennovex.zennovex.gson
 
@@ -12,19 +12,20 @@
 import com.google.gson.JsonNull
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
+import java.lang.reflect.Field
 
 class SerializableAsNullConverter : TypeAdapterFactory {
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
-        val fields = type.rawType.declaredFields
-        val nullableFields = fields
-                .filter { it.declaredAnnotations.filter { it is SerializeNull }.isNotEmpty() }
-                .map { it.name }
+        val (annotatedFields, otherFields) = fieldsInHierarchy(type.rawType)
+                .partition { field -> field.declaredAnnotations.any { it is SerializeNull } }
         // Returning null makes Gson use its other factories for this type.
-        if (nullableFields.isEmpty()) return null
-        val nonNullableFields = fields.map { it.name } - nullableFields
+        if (annotatedFields.isEmpty()) return null
+        val nullableFields = annotatedFields.map { jsonName(it) }
+        val nonNullableFields = otherFields.map { jsonName(it) } - nullableFields
         return object : TypeAdapter<T>() {
             private val delegateAdapter = gson.getDelegateAdapter(this@SerializableAsNullConverter, type)
             private val elementAdapter = gson.getAdapter(JsonElement::class.java)
@@ -46,10 +47,15 @@
                         jsonObject.remove(it)
                 }
 
-                // The only JsonNull entries left belong to annotated fields, and this makes the
-                // writer emit them.
-                writer.setSerializeNulls(true)
-                elementAdapter.write(writer, jsonObject)
+                // This makes the writer emit the nulls left in the tree. The enclosing document
+                // shares the writer, so its own setting is restored afterwards.
+                val serializeNulls = writer.serializeNulls
+                writer.serializeNulls = true
+                try {
+                    elementAdapter.write(writer, jsonObject)
+                } finally {
+                    writer.serializeNulls = serializeNulls
+                }
             }
 
             override fun read(reader: JsonReader): T {
@@ -59,4 +65,17 @@
         }
     }
 
+    // Gson also serializes inherited fields, so every superclass below Object is included.
+    private fun fieldsInHierarchy(rawType: Class<*>): List<Field> {
+        return generateSequence<Class<*>>(rawType) { it.superclass }
+                .takeWhile { it != Any::class.java }
+                .flatMap { it.declaredFields.asSequence() }
+                .toList()
+    }
+
+    // The key of the field in the JSON tree. A naming policy set on Gson is not considered.
+    private fun jsonName(field: Field): String {
+        return field.getAnnotation(SerializedName::class.java)?.value ?: field.name
+    }
+
 }
